The error screen can fail while it is handling an error. If the "Error" image is not available, drawing the screen and handling any tap both crash. If sending the SMS report throws, for example because the user refuses permission, the exception escapes the key or pointer handler. The user then gets no feedback and, with the report key, is never taken back to the game. A null detail also goes out as the word "null". The screen should stay usable without its image, tell the user when the report was not sent, and send a sensible report text.

This screen is the program's last line of defence. It is put up when something has already gone wrong, and it has one image, two soft keys and two tap zones. Any exception it throws lands on the UI event thread while the application is already in a bad state, so it has to be more robust than an ordinary screen.

The constructor takes errorImage straight from ImageCache.getInstance().getImage("Error") and never checks it. paint hands it to g.drawImage, and pointerReleased calls errorImage.getWidth() to place the tap zones. If the image failed to load and the cache returned null, drawImage throws a NullPointerException on every repaint. The first tap anywhere also throws, before the y band is even checked. The user is left with a blank or half-drawn screen that cannot be tapped away. Only the keys still work. This is plausible precisely on this screen, because an error may well come from resources or memory running out.

The second weakness is in reportError. It sets SmsSender.getInstance().notified to true and then calls send with nothing around it. On the RIGHT game action and on raw key -7, the handler calls reportError() and then AppConfig.midlet.startGame("0"). If send throws, startGame is never reached and the exception propagates out of keyReleased. Sending an SMS on this platform can probably throw a SecurityException when the user declines the permission prompt, and other runtime failures are possible too. The result is that pressing "report" does nothing visible. A right-side tap has the same problem, minus the navigation: the report silently disappears. send is called with no throws clause here, so anything it throws is unchecked, and catching RuntimeException covers its unchecked exceptions, though not Errors.

The third issue is smaller. detail is a public field, and the report text is built as detail + " " + errorMessage. If a caller clears detail to null, the SMS reads "null Exception". The main class creates the canvas with the no-argument constructor and keeps a reference, so it may well assign detail directly. I want null to behave like the empty string the constructor starts with, which gives " Exception". That keeps the format the support side already receives: detail, one space, then the message. I do not trim or drop the space, because something may parse these messages.

For the missing image, I draw a fallback in paint instead of trying to reload the image. Reloading would be guesswork about the cache. Without the image, the yellow background is still filled and the text is drawn in black. errorMessage goes just above the centre and detail sits under it when it is non-empty. The labels "Back" and "Report" go at the left and right edges, starting at h + 27. That y value is exactly the top of the tap band pointerReleased uses, since h is getHeight() / 2 in both methods. errorMessage is private and only ever set to "" or "Exception", so drawString never receives null from it, and detail is checked before drawing.

pointerReleased has to agree with that fallback. I compute an image width once, falling back to getWidth() when errorImage is null, and derive all four x bounds from it. With the screen width, left becomes 0, leftEnd 50, rightStart getWidth() - 50 and right getWidth(). The "Back" label at x 2 and the right-anchored "Report" label ending at getWidth() - 2 both fall inside their zones. When the image is present nothing about the zones changes, because the expressions reduce to the old ones. I also rewrite the comment above these lines, since it talks only about the image width.

For the report failure, I catch RuntimeException around send, remember the failure in a private flag, repaint, and return false. paint then shows "Report not sent" anchored at the bottom centre, whatever the image state. A later successful send clears the flag and repaints so the note goes away. I set notified before the try exactly as today. I do not know what else reads that flag, and resetting it on failure would be a behaviour change I cannot justify from here.

The subtle decision is what the "report and leave" keys do after a failed send. Leaving anyway would discard the only feedback, because the note would never be seen. So on RIGHT and on -7, startGame("0") now runs only when reportError returns true. On failure the user stays on the error screen, sees that the report was not sent, and can retry or leave with LEFT or -6, which are unchanged. On success these keys behave exactly as before. The comment in the default branch that describes -7 as "report, then leave" needs the same qualification. The right-side tap already stays on the screen, so it just gains the visible note on failure.

I consider wrapping the keyReleased and pointerReleased bodies in a broad catch instead. That would hide the null image without ever showing anything, and it would swallow failures from startGame, which are not this screen's concern. Handling the two known failure points where they occur gives the user a readable screen.

Some examples, on a 240 by 320 screen with the image missing. A tap at (10, 190) today throws a NullPointerException from errorImage.getWidth(). With the fallback, top is 187, bottom is 205, left is 0 and leftEnd is 50, so the tap leaves with "0". A tap at (220, 195) lands between rightStart 190 and right 240 and sends the report. Now take detail set to null and pressing RIGHT with a send that throws a SecurityException. Today the text would have been "null Exception" and the exception escapes keyReleased. With the change, the text is " Exception", the failure is caught, the screen shows "Report not sent", and no navigation happens.

Tests should pin down four things. The zones must be unchanged when an image is present. The fallback zones must be used when it is null. The report text must be identical for a non-null detail and use an empty prefix for null. And RIGHT and -7 must call startGame only after a successful send, while the failure flag clears after a later success.

@@ -18,7 +18,13 @@
     private Image errorImage;
     private String errorMessage = "";
     /**
-     * Public field; its value goes in front of errorMessage in the report text.
+     * Set when the last attempt to send the error report threw; shown on screen until a report
+     * goes through.
+     */
+    private boolean reportFailed;
+    /**
+     * Public field; its value goes in front of errorMessage in the report text. A null value is
+     * sent as empty.
      */
     public String detail;
 
@@ -43,7 +49,23 @@
         int w = getWidth() / 2;
         int h = getHeight() / 2;
 
-        g.drawImage(errorImage, w, h, Graphics.VCENTER | Graphics.HCENTER);
+        g.setColor(0x000000);
+        if (errorImage != null) {
+            g.drawImage(errorImage, w, h, Graphics.VCENTER | Graphics.HCENTER);
+        } else {
+            // Without the image the screen still has to say what went wrong and where the two
+            // tap zones are; the labels start at the top of the tap band.
+            int lineHeight = g.getFont().getHeight();
+            g.drawString(errorMessage, w, h - lineHeight, Graphics.BOTTOM | Graphics.HCENTER);
+            if (detail != null && detail.length() > 0) {
+                g.drawString(detail, w, h, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+            g.drawString("Back", 2, h + 27, Graphics.TOP | Graphics.LEFT);
+            g.drawString("Report", getWidth() - 2, h + 27, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (reportFailed) {
+            g.drawString("Report not sent", w, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     protected final void keyReleased(int key) {
@@ -56,19 +78,21 @@
             return;
 
             case Canvas.RIGHT: {
-                reportError();
-                AppConfig.midlet.startGame("0");
+                if (reportError()) {
+                    AppConfig.midlet.startGame("0");
+                }
             }
             return;
 
             default: {
                 // Keys with no LEFT or RIGHT game action fall back to raw codes: -7 acts like
-                // RIGHT (report, then leave) and -6 acts like LEFT.
+                // RIGHT (report, then leave once the report is sent) and -6 acts like LEFT.
                 switch (key) {
 
                     case -7: {
-                        reportError();
-                        AppConfig.midlet.startGame("0");
+                        if (reportError()) {
+                            AppConfig.midlet.startGame("0");
+                        }
                     }
                     return;
 
@@ -84,14 +108,16 @@
     protected final void pointerReleased(int x, int y) {
 
         // The tap band is 18 px tall, from 27 to 45 px below the center; on a 320 px screen that
-        // is y 187 to 205. A tap in the left 50 px of the image width leaves with "0". A tap in
-        // the right 50 px only sends the report.
+        // is y 187 to 205. A tap in the left 50 px of the image width (the screen width when the
+        // image is missing) leaves with "0". A tap in the right 50 px only sends the report and
+        // stays; a failed send is noted on screen.
         int top = (getHeight() / 2) + 27;
         int bottom = (getHeight() / 2) + 45;
-        int left = (getWidth() - errorImage.getWidth()) / 2;
+        int imageWidth = (errorImage != null) ? errorImage.getWidth() : getWidth();
+        int left = (getWidth() - imageWidth) / 2;
         int leftEnd = left + 50;
-        int rightStart = ((getWidth() + errorImage.getWidth()) / 2) - 50;
-        int right = (getWidth() + errorImage.getWidth()) / 2;
+        int rightStart = ((getWidth() + imageWidth) / 2) - 50;
+        int right = (getWidth() + imageWidth) / 2;
 
         if (y >= top && y <= bottom) {
             if (x >= left && x <= leftEnd) {
@@ -104,11 +130,24 @@
 
     /**
      * notified is set before sending. The text is detail, a space, then the message, sent to
-     * the support number.
+     * the support number; a null detail counts as empty. Returns false when sending throws, in
+     * which case the failure is shown on screen instead of escaping the event handler.
      */
-    private void reportError() {
+    private boolean reportError() {
         SmsSender.getInstance().notified = true;
-        SmsSender.getInstance().send(AppConfig.supportNumber, detail + " " + errorMessage);
+        String prefix = (detail != null) ? detail : "";
+        try {
+            SmsSender.getInstance().send(AppConfig.supportNumber, prefix + " " + errorMessage);
+        } catch (RuntimeException e) {
+            reportFailed = true;
+            repaint();
+            return false;
+        }
+        if (reportFailed) {
+            reportFailed = false;
+            repaint();
+        }
+        return true;
     }
 
 }
